The list fragment with the action footer loses its visual state whenever it is recreated, for example on rotation. Subclasses and host screens switch the footer, the segmented control and the black_item overlay on and off at runtime. A rebuilt view returns each of them to whatever the layout declares, so a screen that was showing its footer or its overlay comes back different. The fragment should remember whether each of these three parts was shown and bring that back when it is recreated. Visibility choices that subclasses make during their own setup must still take precedence.

Today onCreateView inflates listfragment_withfooter and onActivityCreated looks up the footer block, the four buttons and the segmented control, then registers the fragment as the control's listener. The show/hide helpers only call setVisibility on those views. hideView and showNormal look up black_item and set it to VISIBLE or GONE. Nothing records which of these states the fragment is in, and the fragment has no onSaveInstanceState. When the activity is recreated, the framework inflates a fresh view and every one of these parts starts again from the visibility written in the layout.

The checked segment is a different matter. The radio buttons have ids, so the framework's own view-state saving restores which segment is checked. The control's listener is registered in onActivityCreated, before view state is restored, so the subclass handler probably sees that restored selection too. Visibility is not part of the saved view state, and that is the gap.

Take a concrete case. A host screen calls hideView on this fragment, which makes black_item VISIBLE, and the device is then rotated. Under the present lines the new view shows black_item with the layout's own visibility, and the screen looks normal although it was masked. Under the new lines the fragment keeps a boolean mMasked, set to true by hideView and false by showNormal. It writes that flag into the outgoing Bundle, reads it back in onActivityCreated and sets black_item to VISIBLE again. The same holds for a footer a subclass has shown with showFooter: mFooterVisible is true when the state is saved, so the restored footer block is VISIBLE rather than the layout default.

I want booleans in fields rather than reading getVisibility() at save time. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. At that point getView() is null and the view fields point at stale views. The flags are always safe to read. Each helper updates its flag and then applies the visibility, so the flags and the views stay in step. Subclasses and the host screens change these parts through showFooter, hideFooter, showSegmentedView, hideSegmentedView, hideView and showNormal, so these helpers are the only places where the state changes.

Initialisation needs care. When there is no saved state, the flags should describe what the layout actually shows, so onActivityCreated first reads them from the freshly found views. If a Bundle is present, each saved key overrides that start value, with the view-derived value as the default for a missing key. A private applyVisibilityState then pushes all three flags onto the views in one place. For the overlay it uses the same findViewById(R.id.black_item) lookup that hideView already depends on. The layout therefore probably contains that id for every subclass, which is worth checking once, because the lookup now also runs during onActivityCreated.

Ordering decides who wins. The restore happens inside the base onActivityCreated, after the listener is registered. Subclasses call super.onActivityCreated first and then run their own setup. SamsungInboxFragment calls hideSegmentedView and SpamListFragment calls hideFooter, probably during that setup. Their calls come after the restore and still have the final word, and because the helpers update the flags, the next save records their choice. A subclass that overrides onSaveInstanceState without calling super would lose this state. I expect they either don't override it or call super, but that still has to be checked.

The keys are private constants prefixed with the class name, so they cannot collide with keys that ListFragment or a subclass put in the same Bundle. Nothing persistent depends on them, because the Bundle lives only for the lifetime of the task. The public surface does not change. hideFooter, hideView and showNormal keep their signatures and their visible effect, so the activities that call them through mView behave exactly as before. The hideView comment has to mention that the state is now remembered. The class header also has to say that onActivityCreated restores these visibilities as well as looking up views.

One alternative is to cache black_item in a field alongside the other views. It would not solve the rotation problem by itself and would only move the lookup, so I leave the lookup where it is. Another is setRetainInstance, but that would keep the fragment object while still rebuilding its view, and the new view would still start from the layout defaults. It also changes the fragment's lifecycle for every subclass, which is far more than this needs.

A test should create the fragment and call showFooter and hideView. It should then recreate the activity and assert that the footer block and black_item are VISIBLE afterwards. A second test should confirm that SamsungInboxFragment still ends up with the segmented control GONE after recreation, even when the saved state said visible. That check pins down that a subclass's own setup still wins over the restored state.

@@ -3,7 +3,9 @@
  * which subclasses show or hide through the helper methods. onCreateView inflates the layout and
  * onActivityCreated then looks up the views, so the button fields and helpers can be used only
  * after that callback. The fragment registers itself as the segmented control's listener, and its
- * handler here is empty for subclasses to override.
+ * handler here is empty for subclasses to override. Whether the footer, the segmented control and
+ * the black_item overlay are shown is remembered in the saved instance state and reapplied in
+ * onActivityCreated, before subclasses run their own setup.
  */
 package ru.ralbebex.smscop.activities.main;
 
@@ -19,6 +21,14 @@
 import ru.ralbebex.smscop.segmentedcontrol.SegmentedRadioGroup;
 
 public class ListViewWithFooter extends ListFragment implements RadioGroup.OnCheckedChangeListener{
+
+    private static final String STATE_FOOTER_VISIBLE = "ListViewWithFooter.footerVisible";
+    private static final String STATE_SEGMENTED_VISIBLE = "ListViewWithFooter.segmentedVisible";
+    private static final String STATE_MASKED = "ListViewWithFooter.masked";
+
+    private boolean mFooterVisible;
+    private boolean mSegmentedVisible;
+    private boolean mMasked;
 
     protected View mFooterBlock;
     public Button mFAS;
@@ -48,21 +58,51 @@
         mCancel = (Button)getView().findViewById(R.id.cancel);
         mSegmentedViewControl = (SegmentedRadioGroup)getView().findViewById(R.id.segment_control);
         mSegmentedViewControl.setOnCheckedChangeListener(this);
+
+        // Start from what the layout declares, then let saved state override it.
+        mFooterVisible = mFooterBlock.getVisibility() == View.VISIBLE;
+        mSegmentedVisible = mSegmentedViewControl.getVisibility() == View.VISIBLE;
+        mMasked = getView().findViewById(R.id.black_item).getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            mFooterVisible = savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE, mFooterVisible);
+            mSegmentedVisible = savedInstanceState.getBoolean(STATE_SEGMENTED_VISIBLE, mSegmentedVisible);
+            mMasked = savedInstanceState.getBoolean(STATE_MASKED, mMasked);
+        }
+        applyVisibilityState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are used instead of the views because the view may already be destroyed here.
+        outState.putBoolean(STATE_FOOTER_VISIBLE, mFooterVisible);
+        outState.putBoolean(STATE_SEGMENTED_VISIBLE, mSegmentedVisible);
+        outState.putBoolean(STATE_MASKED, mMasked);
+    }
+
+    private void applyVisibilityState() {
+        mFooterBlock.setVisibility(mFooterVisible ? View.VISIBLE : View.GONE);
+        mSegmentedViewControl.setVisibility(mSegmentedVisible ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.black_item).setVisibility(mMasked ? View.VISIBLE : View.GONE);
     }
 
     protected void showSegmentedView(){
+        mSegmentedVisible = true;
         mSegmentedViewControl.setVisibility(View.VISIBLE);
     }
 
     protected void hideSegmentedView(){
+        mSegmentedVisible = false;
         mSegmentedViewControl.setVisibility(View.GONE);
     }
 
     protected void showFooter() {
+        mFooterVisible = true;
         mFooterBlock.setVisibility(View.VISIBLE);
     }
 
     public void hideFooter() {
+        mFooterVisible = false;
         mFooterBlock.setVisibility(View.GONE);
     }
 
@@ -76,13 +116,15 @@
 
     /**
      * Each call looks up black_item again instead of caching it; showNormal reverses this by
-     * setting GONE.
+     * setting GONE. The chosen state is remembered and restored when the fragment is recreated.
      */
     public void hideView() {
+        mMasked = true;
         getView().findViewById(R.id.black_item).setVisibility(View.VISIBLE);
     }
 
     public void showNormal() {
+        mMasked = false;
         getView().findViewById(R.id.black_item).setVisibility(View.GONE);
     }
 }
